The tab 3 fragment repeats itself in ways that make it harder to follow. The code that draws the list needs the checked radio button's id from whoever calls it, although there is only one radio group to ask. The tap handling is written out in full inside the listener setup, with a labelled return, and the list view is spelled out again for every setting. Please simplify this so that choosing the list, handling a tap and setting up the list view each read clearly in one place. What the user sees and does must stay exactly the same.

The fragment draws its list through showList(checkedId), and both callers supply the same fact by different routes. The radio group's listener forwards the id it receives, while the loadState observer reads binding.rgTab3Tab.checkedRadioButtonId and passes that. Only one radio group is involved, so the parameter offers a choice that does not exist. It also lets a future caller pass an id that disagrees with the tab on screen, and the list would then not match the checked button.

I want the drawing function to read the checked id itself and take no argument. Both callers then say only that the list must be redrawn. This rests on the order in which RadioGroup works: it stores the new checked id before it calls its OnCheckedChangeListener. Reading checkedRadioButtonId inside that callback therefore gives the same value as the callback's second parameter, and the listener can ignore both of its parameters.

Two inputs show that the result stays the same. When the user checks the button with R.id.rb_age_generation, the listener today passes that id and the when expression picks viewModel.ageItems. Afterwards the function reads R.id.rb_age_generation from the group and picks viewModel.ageItems again. When nothing is checked and loadState changes, the observer today passes -1, which falls to the else branch and gives viewModel.cartoonItems. Afterwards the function reads -1 itself and reaches the same branch.

An alternative is to keep the parameter and give it the group's checked id as a default value. That would shorten the observer, but it would keep two ways of naming the tab, which is the awkward part. Another is to remember the checked tab in a field of the fragment. That adds a copy of state the RadioGroup already holds, and the copy would have to be kept right when the view is recreated. Asking the group each time is simpler than either. Since the function is private, I can also rename it so that the name says which list it shows.

The second awkward spot is the item click listener. The lookup, the null check, the store into viewModel.selectedItem and the start of DouDouTab3PreviewActivity all sit inside the lambda, so the null check needs return@setOnItemClickListener. Moved into a private function that takes the position, the check becomes a plain return, and bindClickListeners is left with one line for each listener. I pass the position rather than the item, because the null check belongs with the lookup and the function then covers the whole tap.

The order within a tap has to survive the move. The item is stored in viewModel.selectedItem first, and only then does the page open with the item and viewModel.itemType. The existing comment explains this order, so it goes along with the code. If getItem returns null for a position, nothing is stored and no page opens, both today and afterwards.

In initViews, binding.rvList is repeated for the layout manager, the decoration and the adapter. An apply block names it once and keeps the calls in the same order. The local context still wins inside the block, because Kotlin resolves a local variable before a member of the implicit receiver, so the dp conversions use the same context as now. I leave the two 12 dp arguments as separate conversions. They are separate arguments of StaggeredItemDecoration and probably mean different things, so a shared variable would tie together values that only happen to be equal.

The comment above the drawing function needs a small change, since the id is no longer handed in. It should say that the list follows the checked tab and keep the rule about unmatched ids and -1. One point to check is the lifetime of binding: the radio listener now touches it when it fires, not only when it is set. The observer already reads binding in its own callback and is bound to viewLifecycleOwner, and a radio change needs a live view, so this should be safe, but how the base class clears binding is worth a look.

Nothing changes for other code. DouDouMainActivity creates the fragment with no arguments, and an existing test finds it by its class; both keep working. A test for this should check each of the two named buttons and compare the adapter's data with ageItems and genderItems, then clear the group and expect cartoonItems. It should also tap an entry and confirm that selectedItem holds it when the preview page starts.

@@ -33,27 +33,23 @@
 
     override fun initViews() {
         val context = requireContext()
-        binding.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The three spacings are given in dp and turned into pixels for this context.
-        binding.rvList.addItemDecoration(StaggeredItemDecoration(10.intDpToPx(context), 12.intDpToPx(context), 12.intDpToPx(context)))
-        binding.rvList.adapter = listAdapter
+        binding.rvList.apply {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The three spacings are given in dp and turned into pixels for this context.
+            addItemDecoration(StaggeredItemDecoration(10.intDpToPx(context), 12.intDpToPx(context), 12.intDpToPx(context)))
+            adapter = listAdapter
+        }
     }
 
     override fun bindClickListeners() {
-        binding.rgTab3Tab.setOnCheckedChangeListener { _, checkedId -> showList(checkedId) }
-        listAdapter.setOnItemClickListener { _, _, position ->
-            val item = listAdapter.getItem(position) ?: return@setOnItemClickListener
-            // Stored before the page opens, so the view model holds the entry that was last
-            // tapped.
-            viewModel.selectedItem = item
-            DouDouTab3PreviewActivity.start(requireContext(), item, viewModel.itemType)
-        }
+        binding.rgTab3Tab.setOnCheckedChangeListener { _, _ -> showCheckedList() }
+        listAdapter.setOnItemClickListener { _, _, position -> openPreview(position) }
     }
 
     override fun observeViewModel() {
         // Any loadState change redraws the list of the tab that is checked, so data that arrives
         // later appears without a tab change.
-        viewModel.loadState.observe(viewLifecycleOwner) { showList(binding.rgTab3Tab.checkedRadioButtonId) }
+        viewModel.loadState.observe(viewLifecycleOwner) { showCheckedList() }
     }
 
     override fun loadData() {
@@ -61,17 +57,25 @@
         if (viewModel.loadState.value != true) viewModel.setupList(requireContext())
     }
 
+    /** Opens the preview page of the entry at [position]; does nothing if there is no entry. */
+    private fun openPreview(position: Int) {
+        val item = listAdapter.getItem(position) ?: return
+        // Stored before the page opens, so the view model holds the entry that was last
+        // tapped.
+        viewModel.selectedItem = item
+        DouDouTab3PreviewActivity.start(requireContext(), item, viewModel.itemType)
+    }
+
     /**
-     * Any id not matched below falls to the cartoon list. That includes -1, which the group
-     * reports when nothing is checked.
+     * Shows the list of the tab that is checked in the radio group. Any id not matched below falls
+     * to the cartoon list. That includes -1, which the group reports when nothing is checked.
      */
-    private fun showList(checkedId: Int) {
-        listAdapter.setNewData(
-            when (checkedId) {
-                R.id.rb_age_generation -> viewModel.ageItems
-                R.id.rb_swap_gender -> viewModel.genderItems
-                else -> viewModel.cartoonItems
-            }
-        )
+    private fun showCheckedList() {
+        val items = when (binding.rgTab3Tab.checkedRadioButtonId) {
+            R.id.rb_age_generation -> viewModel.ageItems
+            R.id.rb_swap_gender -> viewModel.genderItems
+            else -> viewModel.cartoonItems
+        }
+        listAdapter.setNewData(items)
     }
 }
